When a GetListForms4 reply fails to encode or decode, the error says nothing about which section of the reply was at fault: control, schema or status. When an existing instance is decoded again and the stream is malformed part-way through, the object is left mixed. For example, it can hold a new control with the old schema and status, and nothing tells the caller.

Failures should name the section and the direction, whether encoding or decoding. They should keep the original RPC reason code and cause. A failed re-decode should leave the object exactly as it was. Stream I/O errors should pass through unchanged.

Today the reply object has three parts that go on the wire in a fixed order: control, schema, status. xdrEncode calls xdrEncode on each part in turn. xdrDecode assigns each field straight from a new decoding constructor: first control = new ArEsRpcControlStruct(xdr), then schema, then status. Any exception simply propagates. That covers the happy path and nothing else.

There are two problems, and both come from that direct style. The first is diagnosis. The exception that escapes is whatever the inner part raised, and it says nothing about this reply. A reply is three variable-length XDR structures back to back. If the schema list is misparsed, the status list that follows also reads garbage. Whoever reads the failure cannot tell whether the control block, the compound schema list or the status list was the one that went wrong. This class is the only place that knows the order, so it is the natural place to add that context.

The second problem is state. The decoding constructor is safe: if xdrDecode throws, no object is returned, and its comment says so. xdrDecode itself is public, though, and can be called on an instance that already holds a reply. Suppose an instance holds control C1, schema S1 and status T1. The stream then carries a valid control C2 followed by a schema section that the schema decoder rejects. The current code assigns control = C2 and then throws, so the object holds C2 with S1 and T1. That is a combination that never came from any single reply, and the caller gets no hint of it. What I want is all or nothing: decode the three parts into locals, and only assign the fields after the last one has been read.

For the error context I considered building a plain OncRpcException from a message string. OncRpcException carries a reason code that callers can query with getReason(), and the message-only constructor does not take the cause's reason. A caller that switches on the reason would then see a different value than today. So I will add a small public nested subclass of OncRpcException. It calls the reason-code constructor with cause.getReason(), attaches the original exception with initCause, and overrides getMessage to prefix the class name, the direction and the part name. The original message follows after a colon when there is one. Callers that catch OncRpcException keep working, because the new type is a subclass. The reason code is identical and the original exception stays reachable through getCause(). The part name and the direction are also exposed as getters, so code can branch on them instead of parsing text.

IOException gets different treatment on purpose. Those come from the stream or the transport, not from the layout of this reply. Their concrete subtypes can matter to a caller: an end-of-stream or a timeout is not the same as a malformed body. Wrapping them in a plain IOException would lose that type, so I catch only OncRpcException and let IOException and runtime exceptions pass through untouched. I will write this plainly in the comments of both methods.

To track the failing part I keep one local string that starts as the control name. I move it to the schema name and then the status name just before each step. The catch block therefore always knows which part was in progress. I also considered one try block per part, but that triples the catch blocks and spreads the wire order over more lines. The comment above xdrEncode warns that the order is the whole contract, so I want it to stay readable as three consecutive calls. The part names become private constants. xdrEncode and xdrDecode then use the same spelling, and the exception exposes exactly those values.

The atomic decode relies on Java's definite-assignment rules. The three locals are assigned inside the try, and the only catch ends in a throw. The compiler therefore accepts the assignments to the fields after the try without dummy initial values. An IOException or a runtime exception from any inner constructor leaves the method before the fields are touched. All three paths get the same guarantee, not just the wrapped one.

Take the example above under the new lines. The instance keeps C1, S1 and T1. The caller receives the new exception, with getPart() returning "schema" and isDecoding() returning true. Its getReason() is the same as that of the exception thrown by the schema decoder, which is also its cause. Its message reads "ArEsArdbcGetListForms4Out: decoding of schema failed", followed by ": " and the inner message if that message is non-null. A second example is an encode where status.xdrEncode raises an OncRpcException. Today the caller gets that exception as is. With the change it gets the wrapper, with part "status", isDecoding() false and the same reason. The control and schema bytes are already in the encoding stream, as they are today, because the encoder cannot take back what it has written.

The same point applies to decoding. Leaving the object untouched does not leave the stream untouched. After a failure the decoding stream sits somewhere inside the bad section and is not usable for another attempt. That was true before, and I will only say in the class comment that the object is preserved, not that the read can be retried.

Some comments become false and have to change. The xdrDecode comment says each field is replaced by a newly decoded object. That now happens only after all three succeed. The decoding constructor's comment says a decoding exception propagates. It still does, but an OncRpcException now arrives as the wrapper, and I will say so there. The class javadoc is just the class name, so I will add a short paragraph describing the failure behaviour where a caller will look for it. The setter comment about xdrEncode needing a non-null field stays true: a null field still fails with a runtime exception, and this work does not touch that.

Nothing about the wire format changes. The same three calls run in the same order on both sides, and the serialVersionUID of the outer class stays. The nested exception gets its own serial id, and its extra fields are a String and a boolean, so it remains serializable like its parent. No new imports are needed: OncRpcException and IOException are already imported, and initCause and getCause come from Throwable. OncRpcException is built through its reason-code constructor, which leaves the cause unset, so the initCause call is allowed.

Tests should pin down three things. The first is a successful round trip: encode a default instance, decode it back, and get the same bytes. The second is a decode from a stream that is truncated or corrupted inside the schema section, run on an instance that already has fields set. The test checks that all three references are still the same objects afterwards. It also checks that the exception is the new subtype, that the part is "schema" and that decoding is flagged. Its reason and cause must match what the schema decoder threw. The third is an IOException from the stream, which must come out with its original concrete class and without the wrapper.

@@ -13,6 +13,11 @@
 
 /**
  * ArEsArdbcGetListForms4Out
+ * <p>
+ * Encoding and decoding report which part of the reply (control, schema or status) failed:
+ * an OncRpcException from a part is rethrown as a {@link ReplyPartException} that keeps the
+ * original reason code and cause. IOExceptions pass through unchanged. A failed xdrDecode
+ * leaves the fields of this object as they were, although the stream itself is consumed.
  */
 public class ArEsArdbcGetListForms4Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -21,6 +26,21 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 8314816950305215160L;
+	
+	/**
+	 * Name of the control part, as reported in encoding and decoding errors.
+	 */
+	private static final String PART_CONTROL = "control";
+	
+	/**
+	 * Name of the schema part, as reported in encoding and decoding errors.
+	 */
+	private static final String PART_SCHEMA = "schema";
+	
+	/**
+	 * Name of the status part, as reported in encoding and decoding errors.
+	 */
+	private static final String PART_STATUS = "status";
 	
 	/**
      * Control structure.  
@@ -88,7 +108,8 @@
     public ArEsArdbcGetListForms4Out(XdrDecodingStream xdr) throws OncRpcException,	IOException 
     {
         // Fields come only from the stream. A decoding exception propagates out of the
-        // constructor, so no partly decoded object is returned.
+        // constructor, so no partly decoded object is returned. An OncRpcException arrives
+        // as a ReplyPartException naming the part that failed.
         xdrDecode(xdr);
     }
     
@@ -99,9 +120,22 @@
     {
     	// The wire order is control, schema, status, and xdrDecode must read in exactly this
     	// order. Swapping two lines would make the reader misparse everything after them.
-    	control.xdrEncode(xdr);
-    	schema.xdrEncode(xdr);
-    	status.xdrEncode(xdr);
+    	// An OncRpcException from a part is rethrown with the name of that part; an
+    	// IOException from the stream passes through unchanged. Parts already written stay
+    	// in the stream.
+    	String part = PART_CONTROL;
+    	try
+    	{
+    		control.xdrEncode(xdr);
+    		part = PART_SCHEMA;
+    		schema.xdrEncode(xdr);
+    		part = PART_STATUS;
+    		status.xdrEncode(xdr);
+    	}
+    	catch (OncRpcException e)
+    	{
+    		throw new ReplyPartException(part, false, e);
+    	}
     }
 
     /* (non-Javadoc)
@@ -109,10 +143,29 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Each field is replaced by a newly decoded object, in the order xdrEncode writes them.
-    	control = new ArEsRpcControlStruct(xdr);
-    	schema = new ArCompoundSchemaList12(xdr); 
-    	status = new ArStatusList6(xdr);
+    	// The parts are decoded in the order xdrEncode writes them. The fields are replaced
+    	// only after all three parts have been read, so any failure leaves this object as it
+    	// was. An OncRpcException from a part is rethrown with the name of that part; an
+    	// IOException from the stream passes through unchanged.
+    	ArEsRpcControlStruct decodedControl;
+    	ArCompoundSchemaList12 decodedSchema;
+    	ArStatusList6 decodedStatus;
+    	String part = PART_CONTROL;
+    	try
+    	{
+    		decodedControl = new ArEsRpcControlStruct(xdr);
+    		part = PART_SCHEMA;
+    		decodedSchema = new ArCompoundSchemaList12(xdr);
+    		part = PART_STATUS;
+    		decodedStatus = new ArStatusList6(xdr);
+    	}
+    	catch (OncRpcException e)
+    	{
+    		throw new ReplyPartException(part, true, e);
+    	}
+    	control = decodedControl;
+    	schema = decodedSchema;
+    	status = decodedStatus;
     }
          	
     /**
@@ -176,4 +229,73 @@
     {
         return status;
     }    
+    
+    /**
+     * OncRpcException raised while encoding or decoding one part of this reply.
+     * The reason code of the underlying exception is kept, and the underlying exception
+     * is available as the cause. Only the message gains the part name and the direction.
+     */
+    public static class ReplyPartException extends OncRpcException
+    {
+    	/**
+    	 * Serialization id.
+    	 */
+    	private static final long serialVersionUID = 1L;
+    	
+    	/**
+    	 * Name of the part that failed: "control", "schema" or "status".
+    	 */
+    	private final String part;
+    	
+    	/**
+    	 * true if the failure happened while decoding, false while encoding.
+    	 */
+    	private final boolean decoding;
+    	
+    	/**
+    	 * Constructor.
+    	 *
+    	 * @param part name of the part that failed
+    	 * @param decoding true for decoding, false for encoding
+    	 * @param cause exception raised by the part
+    	 */
+    	ReplyPartException(String part, boolean decoding, OncRpcException cause)
+    	{
+    		super(cause.getReason());
+    		this.part = part;
+    		this.decoding = decoding;
+    		initCause(cause);
+    	}
+    	
+    	/**
+    	 * get name of the part that failed.
+    	 *
+    	 * @return "control", "schema" or "status"
+    	 */
+    	public String getPart()
+    	{
+    		return part;
+    	}
+    	
+    	/**
+    	 * get direction of the failed operation.
+    	 *
+    	 * @return true if decoding failed, false if encoding failed
+    	 */
+    	public boolean isDecoding()
+    	{
+    		return decoding;
+    	}
+    	
+    	/* (non-Javadoc)
+    	 * @see java.lang.Throwable#getMessage()
+    	 */
+    	public String getMessage()
+    	{
+    		String detail = getCause().getMessage();
+    		String text = "ArEsArdbcGetListForms4Out: "
+    				+ (decoding ? "decoding" : "encoding") + " of " + part + " failed";
+    		return (detail == null) ? text : text + ": " + detail;
+    	}
+    }
 }
